When feature collections load, all of the pruning runs inside the main-thread callback, after the results have already switched back to the UI thread. That pruning covers the country check on each homefeed item, the removal of items left empty and the date check on each collection. Large responses therefore stall the UI. The pruning also does needless work. Items are matched a second time during removal. Collections that the date check is about to discard still get their items country-checked.

The same pruning should finish before the results reach the main thread, and the view should receive the same lists as today. If pruning fails, the view should get the load-failure signal, null, as the class contract already promises.

Today getFeatureCollectionsData subscribes on the IO scheduler and then calls observeOn with the main thread before subscribing. All of the pruning sits inside onNext, so it runs on the UI thread. That pruning has three parts: the nested loops over responses, collections and items, the CommonUtils.checkCountryCode call per homefeed, and the DateHelper range check per collection. The view call at the end is the only thing that actually needs the main thread. This runs on every load of the feature collection screen, and the cost grows with the number of items, so it is the hot path of this class.

Inside the loops there are two wasted efforts. First, items to drop are gathered into forDeletion and then removed with removeAll. For an ArrayList, removeAll calls contains on the argument list for every element, so each removal is a linear search of forDeletion. Second, the date filter runs in a separate pass after all item pruning is done. A collection whose window has already closed still has every one of its homefeed items country-checked, and only then is it thrown away as a whole.

My plan is to move the pruning into a private method that takes the response list, prunes it in place and returns the same list. I apply it with map between subscribeOn and observeOn. That places it upstream of the thread switch, so it runs on the thread that delivers the responses, which is probably the IO one unless getFeatureCollection arranges something else. onNext then just forwards the list to onGetFeatureCollectionList. I keep the in-place mutation rather than building copies, because the class header already documents that the responses themselves are pruned, and copying would only add allocation.

Inside the method I reorder the work per response. First I removeIf the collections whose dates fail isTodayWithinRangeWithStartDateEndDateCanSetEitherOne. Then I prune the items of the surviving collections. The two orders give the same lists: a collection the date check removes is gone either way, and item pruning never affects a collection's dates. The only difference is the homefeed cleared on items of collections that are dropped anyway, and nobody sees those objects any more.

For the items I replace forDeletion and removeAll with a single removeIf. The predicate keeps the existing decision exactly. An item with a reward and no homefeed is kept. A homefeed failing the country check is set to null. The item is removed when it has neither a reward nor a homefeed. The predicate has a side effect, but that is safe here. ArrayList.removeIf tests every element once, in order, before it shifts anything. The default Collection.removeIf walks an iterator and tests each element once too. The ConcurrentModificationException comment no longer describes the code, so I rewrite it to say why removeIf is used.

I considered moving the reward screening in getData into a map as well, since it also runs on the main thread. But screeningMatchedRewardItems might return null, and RxJava 2 refuses a null from map. That would turn today's null hand-off to getFeatureCollection into an error. I leave that step alone. I also considered caching the result of the country check per country list. However, checkCountryCode lives elsewhere and its cost and inputs still have to be checked, so I do not build on guesses about it.

The null handling simplifies for a concrete reason. This is RxJava 2 (io.reactivex), which never delivers a null item, so the list that map receives is always non-null. An empty list passes through the loop untouched, just as the old size check skipped it. I drop the comment claiming a null response reaches the view as null, since that can no longer happen in this path.

One difference a caller can notice concerns errors. Before, an exception during pruning, for example a null getFeaturedCollections, was thrown out of onNext on the main thread, where nothing caught it. Now it happens inside map, so it goes to onError, and the view gets null. That matches the header's statement that the view receives null when either step fails, so I name it in the task rather than hide it.

There is also a subtle gain in correctness. removeAll matches by equals. If CMSFeatureCollectionItem overrides equals, an item that should be kept but is equal to a dropped one would have been removed too. removeIf removes exactly the elements whose own test returned true. I expect equals is probably not overridden, in which case the results are identical.

Because pruning now mutates the response objects off the main thread, thread safety matters. The objects must not be shared with main-thread code while they are being pruned. They are probably built fresh per request by getFeatureCollection, and that still has to be checked before relying on it.

Here is a first example. Take a response with one collection whose end date was yesterday and three items that each have a homefeed. Under the present lines, three country checks run on the main thread and then the date filter removes the collection. Under the new lines, the date filter removes it first and no country check runs. Both deliver a response with an empty collection list. A second example is a collection within its window holding 200 items, 100 of which fail the country check and have no reward. The old path calls checkCountryCode 200 times on the UI thread. It then makes up to 200 contains calls over a 100-element forDeletion, up to 20,000 comparisons. The new path does the same 200 checks off the UI thread and removes the 100 items in one pass.

A test should pin down three things. It should check that the delivered lists match the old results for the cases named in the comments, including an item with both a reward and a homefeed that fails the check, which keeps its reward and loses its homefeed. It should check that collections outside their date window vanish with their items unchecked. And it should check that an exception thrown during pruning yields one onGetFeatureCollectionList call with null.

@@ -1,11 +1,12 @@
 /*
  * Builds the feature collection list shown to the user in two chained asynchronous steps. First,
  * the reward list is fetched from the reward presenter and screened. Second, the feature
- * collections for the remaining rewards are requested. Before delivery, the responses are pruned
- * in place: homefeed entries whose country check fails are cleared, items left with neither a
- * reward nor a homefeed are removed, and collections outside their date window are dropped.
- * Results reach the view only through onGetFeatureCollectionList, which receives null when either
- * step fails.
+ * collections for the remaining rewards are requested. Before delivery, and before the switch to
+ * the main thread, the responses are pruned in place: collections outside their date window are
+ * dropped, then homefeed entries whose country check fails are cleared and items left with neither
+ * a reward nor a homefeed are removed. Results reach the view only through
+ * onGetFeatureCollectionList, which receives null when either step fails, including a failure
+ * while pruning.
  */
 package com.lormemex.anfield.presenter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Both requests run on an IO thread, and their callbacks run on the main thread, so the view
-     * is called on the main thread.
+     * is called on the main thread. Pruning of the feature collections happens before that switch,
+     * so it does not run on the main thread.
      */
     @Override
     public void getData() {
@@ -100,58 +102,14 @@
     private void getFeatureCollectionsData(List<RewardItem> filteredRewardItems) {
         rewardPresenter.getFeatureCollection(filteredRewardItems, mContext)
                 .subscribeOn(Schedulers.io())
+                // Pruning runs before the switch to the main thread, so the country and date
+                // checks do not hold up the UI; a failure there reaches onError below.
+                .map(this::pruneFeatureCollectionResponses)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<CMSFeatureCollectionItemResponse>>() {
                     @Override
                     public void onNext(List<CMSFeatureCollectionItemResponse> cmsFeatureCollectionItemResponses) {
-                        if (null != cmsFeatureCollectionItemResponses && cmsFeatureCollectionItemResponses.size() > 0) {
-
-                            for (CMSFeatureCollectionItemResponse cmsFeatureCollectionItemResponse : cmsFeatureCollectionItemResponses) {
-                                for (CMSFeatureCollection collection : cmsFeatureCollectionItemResponse.getFeaturedCollections()) {
-                                    // Items to drop are collected first and removed after the
-                                    // loop, because removing from the list while iterating it
-                                    // would throw a ConcurrentModificationException.
-                                    List<CMSFeatureCollectionItem> forDeletion = new ArrayList<>();
-                                    for (CMSFeatureCollectionItem collectionItem : collection.getFeaturedCollectionItems()) {
-                                        // An item with a reward and no homefeed is kept as is.
-                                        if (collectionItem.getRewardObj() != null && collectionItem.getHomefeedObj() == null) {
-                                            continue;
-                                        } else {
-                                            if (collectionItem.getHomefeedObj() != null) {
-                                                // This changes the response object itself: a
-                                                // homefeed that fails the country check is cleared
-                                                // rather than copied.
-                                                boolean contain = CommonUtils.checkCountryCode(mContext, collectionItem.getHomefeedObj().getCountries());
-                                                if (!contain) {
-                                                    collectionItem.setHomefeedObj(null);
-                                                }
-                                            }
-                                            // For example, an item whose homefeed fails the
-                                            // country check and has no reward ends up with
-                                            // neither, so it is removed. An item with a passing
-                                            // homefeed is kept.
-                                            if (collectionItem.getHomefeedObj() == null && collectionItem.getRewardObj() == null) {
-                                                forDeletion.add(collectionItem);
-                                            }
-                                        }
-                                    }
-                                    collection.getFeaturedCollectionItems().removeAll(forDeletion);
-                                }
-                            }
-                        }
-                        // This has its own null check because the pruning above also skips empty
-                        // lists; the date filter runs for every non-null response.
-                        if (cmsFeatureCollectionItemResponses != null) {
-                            for (CMSFeatureCollectionItemResponse cmsFeatureCollectionItemResponse : cmsFeatureCollectionItemResponses) {
-                                // Collections whose start or end date puts today outside their
-                                // range are removed; per the helper's name, either date may be
-                                // left unset.
-                                cmsFeatureCollectionItemResponse.getFeaturedCollections().removeIf(cmsFeatureCollection ->
-                                        !DateHelper.isTodayWithinRangeWithStartDateEndDateCanSetEitherOne(cmsFeatureCollection.getStartDate(), cmsFeatureCollection.getEndDate()));
-                            }
-                        }
-                        // A null response reaches the view as null, the same signal used for
-                        // errors.
+                        // The responses arrive here already pruned.
                         mFeatureCollectionPresenterView.onGetFeatureCollectionList(cmsFeatureCollectionItemResponses);
                     }
 
@@ -167,4 +125,42 @@
                     }
                 });
     }
+
+    /**
+     * Prunes the responses in place and returns the same list. Collections outside their date
+     * window are dropped first, so the items of a collection that is going away are never
+     * country-checked.
+     */
+    private List<CMSFeatureCollectionItemResponse> pruneFeatureCollectionResponses(List<CMSFeatureCollectionItemResponse> cmsFeatureCollectionItemResponses) {
+        for (CMSFeatureCollectionItemResponse cmsFeatureCollectionItemResponse : cmsFeatureCollectionItemResponses) {
+            // Collections whose start or end date puts today outside their range are removed;
+            // per the helper's name, either date may be left unset.
+            cmsFeatureCollectionItemResponse.getFeaturedCollections().removeIf(cmsFeatureCollection ->
+                    !DateHelper.isTodayWithinRangeWithStartDateEndDateCanSetEitherOne(cmsFeatureCollection.getStartDate(), cmsFeatureCollection.getEndDate()));
+            for (CMSFeatureCollection collection : cmsFeatureCollectionItemResponse.getFeaturedCollections()) {
+                // Each item is decided once and removed in the same pass; removeIf avoids both a
+                // ConcurrentModificationException and a removeAll that searches a second list for
+                // every item.
+                collection.getFeaturedCollectionItems().removeIf(collectionItem -> {
+                    // An item with a reward and no homefeed is kept as is.
+                    if (collectionItem.getRewardObj() != null && collectionItem.getHomefeedObj() == null) {
+                        return false;
+                    }
+                    if (collectionItem.getHomefeedObj() != null) {
+                        // This changes the response object itself: a homefeed that fails the
+                        // country check is cleared rather than copied.
+                        boolean contain = CommonUtils.checkCountryCode(mContext, collectionItem.getHomefeedObj().getCountries());
+                        if (!contain) {
+                            collectionItem.setHomefeedObj(null);
+                        }
+                    }
+                    // For example, an item whose homefeed fails the country check and has no
+                    // reward ends up with neither, so it is removed. An item with a passing
+                    // homefeed is kept.
+                    return collectionItem.getHomefeedObj() == null && collectionItem.getRewardObj() == null;
+                });
+            }
+        }
+        return cmsFeatureCollectionItemResponses;
+    }
 }
